The furnace output slot decides twice, in two different ways, whether a player's scoreboard limit applies. The take check enforces a limit only on a dedicated server with a server player in the slot. The amount cap in the take method applies the limit whenever the handler matches, whatever the server. On an integrated server this makes takes fail silently or get cut short, even though the check let them through. The cap also reads the player passed in, while the check reads the slot's own player. Both decisions should come from one place so they always agree. That also removes the copied rejection code from the two handler branches.

Today `method_7674` has two nearly identical branches, one for a `class_3705` handler and one for a `class_3706` handler. Each branch requires a non-null server, `method_3816()` to be true and the slot's player `field_7818` to be a `class_3222`. Only then does it read `Util.scoreboardResultLimits` with "blacksmith-smelting" or "cook-cooking". A positive result returns true. Otherwise the branch sends "Sei troppo stanco per farlo", calls `method_7595` on the open handler, closes the screen and returns false. In every other case it falls through to `super.method_7674`. The cooking branch returns true early for stacks tagged `Util.BOOZE`, but it reads the cooking score before doing so.

`method_34264` repeats the handler dispatch to cap the amount, but it does not repeat the guards. It caps whenever the handler type matches, on a dedicated server or not. It also uses `serverPlayer`, the player passed in, rather than `field_7818`, which is what the check reads. So the check and the cap can disagree about whether a limit applies and about whose score it is.

Take an integrated server, a smelting handler and a "blacksmith-smelting" value of 0. The check falls through to the inherited check, which probably allows the take. The cap then sets `min` to `Math.min(min, 0)`, which is 0. `method_7671(0)` yields an empty stack, so the method returns `Optional.empty()`. The player gets nothing and sees no message. With a value of 7 and min 64, max 20, the player gets 7 items even though no limit is supposed to be in force there. On a dedicated server both paths agree, so the worked example in the comment still holds: 20, then 7.

The fix I want is one private method that answers the question once: which limit, if any, applies to this slot right now. Both `method_7674` and `method_34264` should read that answer. I'll have it return an `OptionalInt`. Empty means no limit is enforced. That covers a handler of neither type, a missing or non-dedicated server, and a slot player that is not a `class_3222`. Those are exactly the cases in which the present check defers to `super`. A value means the check must pass only if it is positive, and the cap must not exceed it.

Booze under the cooking handler needs care. Today that case returns true directly and does not defer to `super`. In the take method it leaves the amount uncapped. If I return empty for booze, the check would start deferring to the inherited check, which is a quiet change in behaviour. I return `Integer.MAX_VALUE` instead. It is positive, so the check returns true as before. `Math.min` with it leaves `min` untouched, so the amount stays uncapped as before. One value keeps both behaviours without a third state.

I also considered leaving the check alone and copying its three guards into the take method. That would keep the duplication that caused the drift in the first place, and the rejection text and screen handling would still sit in two places. A single resolver is shorter and leaves no room for the two halves to diverge again.

With the resolver, `method_7674` becomes small. If the limit is empty it returns `super.method_7674(playerEntity)`. If the limit is positive it returns true. Otherwise it runs the single rejection path with the same message, `method_7595` call and `method_7346` call as today. The cast of `field_7818` to `class_3222` there is safe, because a value is only ever produced after that instanceof test.

Inside the resolver I keep the order of the present branches. The handler type decides first, and a smelting handler never falls into the cooking case, just as the `else if` does now. For the smelting type the result is the "blacksmith-smelting" score. For the cooking type a booze stack short-circuits before the score is read, and any other stack gets the "cook-cooking" score. Skipping the cooking read for booze is the only reordering. `Util.scoreboardResultLimits` is probably a plain read, but that still has to be checked.

In `method_34264` the dispatch collapses to `Math.min(min, max)` followed by a cap at the resolved limit when one is present. The outer `player instanceof class_3222` test stays, so non-server players still get an empty result. The `method_7674` and `method_32754` checks, the empty-stack handling, `method_7673` with `field_8037` and the `SmeltEvent.onOutputStackPicked` call for the smelting handler stay as they are. The pattern variable `serverPlayer` there becomes unused, which is harmless.

Two differences will be noticeable. First, where no limit is enforced, takes are no longer capped: in the integrated-server example above the player now gets the full 20 instead of nothing or 7. Second, where a limit is enforced, the cap now reads the slot's player's score rather than the passed player's. In normal use these are probably the same player. Both differences are what the task asks for.

Comments have to follow the code. The file header says the take method caps at the matching limit, so I add that it does so only where the check enforces one. The worked example gets a note that it describes a dedicated server. The fall-through comment about missing servers moves into the resolver's documentation, since that is where the cases are now decided. I need one new import, `java.util.OptionalInt`.

A test should pin down four things. First, on a dedicated server with score 0 under either handler, the check returns false, sends the message and the take returns empty. Second, with score 7, min 64 and max 20 under the smelting handler, 7 items are taken and reported to `SmeltEvent`. Third, a booze stack under the cooking handler with score 0 passes and is taken in full. Fourth, on a non-dedicated server both handlers behave like the inherited slot, uncapped.

@@ -3,7 +3,8 @@
  * of screen handler the slot's player has open. One handler type is limited by
  * "blacksmith-smelting" and the other by "cook-cooking", and only the second lets stacks tagged
  * Util.BOOZE through. Any other handler uses the default take check. The take method reuses the
- * check and caps the amount at the matching limit. For the smelting handler it also passes the
+ * check and caps the amount at the same limit, but only where the check enforces one. For the
+ * smelting handler it also passes the
  * taken stack to SmeltEvent.onOutputStackPicked.
  */
 package com.selvavia.elysium.mixin.rank;
@@ -12,6 +13,7 @@
 import com.selvavia.elysium.util.Util;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -41,46 +43,19 @@
 
     @Override
     public boolean method_7674(class_1657 playerEntity) {
-        // The branch depends on the player's current screen handler. A handler that is neither
-        // type skips both limits and uses the inherited check.
-        if (this.field_7818.field_7512 instanceof class_3705) {
-            if (field_7818.method_5682() != null) {
-                if (field_7818.method_5682().method_3816() && field_7818 instanceof class_3222 serverPlayer) {
-                    int result = Util.scoreboardResultLimits(serverPlayer, "blacksmith-smelting");
-                    // Sono abbastanza stanco?
-                    if (result > 0) {
-                        return true;
-                    } else {
-                        serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
-                        this.field_7818.field_7512.method_7595(serverPlayer);
-                        playerEntity.method_7346();
-                        return false;
-                    }
-                }
-            }
-        } else if ((Object) this.field_7818.field_7512 instanceof class_3706) {
-            if (field_7818.method_5682() != null) {
-                if (field_7818.method_5682().method_3816() && field_7818 instanceof class_3222 serverPlayer) {
-                    // Normal mode
-                    int result = Util.scoreboardResultLimits(serverPlayer, "cook-cooking");
-                    // Drunk mode
-                    if (this.method_7677().method_31573(Util.BOOZE))
-                        return true;
-                    // Sei abbastanza cotto ?
-                    if (result > 0) {
-                        return true;
-                    } else {
-                        serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
-                        this.field_7818.field_7512.method_7595(serverPlayer);
-                        playerEntity.method_7346();
-                        return false;
-                    }
-                }
-            }
-        }
-        // Reached when the server is missing or not dedicated, or when the slot's player is not a
-        // server player.
-        return super.method_7674(playerEntity);
+        // The limit depends on the player's current screen handler. Where no limit is enforced
+        // the inherited check decides.
+        OptionalInt limit = this.takeLimit();
+        if (limit.isEmpty())
+            return super.method_7674(playerEntity);
+        // Sono abbastanza stanco?
+        if (limit.getAsInt() > 0)
+            return true;
+        class_3222 serverPlayer = (class_3222) this.field_7818;
+        serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
+        this.field_7818.field_7512.method_7595(serverPlayer);
+        playerEntity.method_7346();
+        return false;
     }
 
     @Override
@@ -92,19 +67,15 @@
             } else if (!this.method_32754(player) && max < this.method_7677().method_7947()) {
                 return Optional.empty();
             } else {
-                // Worked example: min 64, max 20 and a "blacksmith-smelting" limit of 7 give min
-                // 20, then 7, so up to 7 items are taken. Here no score is added and no command is
-                // run.
+                // Worked example on a dedicated server: min 64, max 20 and a "blacksmith-smelting"
+                // limit of 7 give min 20, then 7, so up to 7 items are taken. Here no score is
+                // added and no command is run.
                 min = Math.min(min, max);
-                if((Object)this.field_7818.field_7512 instanceof class_3705) {
-                    // Amount minimo tra li due (questo oppure quanti più on è capace)
-                    min = Math.min(min, Util.scoreboardResultLimits(serverPlayer, "blacksmith-smelting"));
-                } else if ((Object)this.field_7818.field_7512 instanceof class_3706) {
-                    // Booze keeps the uncapped amount. Other stacks are capped by the
-                    // "cook-cooking" limit.
-                    if (!this.method_7677().method_31573(Util.BOOZE))
-                        min = Math.min(min, Util.scoreboardResultLimits(serverPlayer, "cook-cooking"));
-                }
+                // Amount minimo tra li due (questo oppure quanti più on è capace). The cap is the
+                // same limit the take check enforces; without one the amount stays as it is.
+                OptionalInt limit = this.takeLimit();
+                if (limit.isPresent())
+                    min = Math.min(min, limit.getAsInt());
                 class_1799 itemStack = this.method_7671(min);
                 if (itemStack.method_7960()) {
                     return Optional.empty();
@@ -123,4 +94,29 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Limit on how many items the slot's player may take, read from the objective that matches
+     * the handler it has open: "blacksmith-smelting" for one type, "cook-cooking" for the other.
+     * Stacks tagged Util.BOOZE under the cooking handler are never limited and get
+     * Integer.MAX_VALUE. The result is empty when no limit is enforced: the handler is neither
+     * type, the server is missing or not dedicated, or the slot's player is not a server player.
+     */
+    private OptionalInt takeLimit() {
+        boolean smelting = (Object) this.field_7818.field_7512 instanceof class_3705;
+        boolean cooking = !smelting && (Object) this.field_7818.field_7512 instanceof class_3706;
+        if (!smelting && !cooking)
+            return OptionalInt.empty();
+        if (this.field_7818.method_5682() == null || !this.field_7818.method_5682().method_3816())
+            return OptionalInt.empty();
+        if (!(this.field_7818 instanceof class_3222 serverPlayer))
+            return OptionalInt.empty();
+        if (smelting)
+            return OptionalInt.of(Util.scoreboardResultLimits(serverPlayer, "blacksmith-smelting"));
+        // Drunk mode
+        if (this.method_7677().method_31573(Util.BOOZE))
+            return OptionalInt.of(Integer.MAX_VALUE);
+        // Normal mode
+        return OptionalInt.of(Util.scoreboardResultLimits(serverPlayer, "cook-cooking"));
+    }
 }
